The contact scene's notification and top banner both open the call screen through one single-use PendingIntent. If the user taps the banner first, the notification that stays in the shade no longer opens anything, and the reverse also holds. Each of the two entry points should open the call screen on its own, however the other one was used.

`showPrompt` builds one `PendingIntent` with `PendingIntent.getActivity(getContext(), getSceneType(), newIntent, PendingIntent.FLAG_ONE_SHOT)`. It passes that same object to `setContentIntent` on the notification builder and to `setActionButton` on the top banner style. A one-shot PendingIntent is cancelled by the system the first time it is sent. Because both surfaces hold the same token, using either one cancels it for both. The header comment even states that they share one one-shot PendingIntent, so the shared token is deliberate, but the result is a notification that can go dead while still on screen.

Take the scene as `SceneManager` builds it, with scene type 261. Today the user leaves the contacts app, a notification and a banner appear, and both hold the PendingIntent with request code 261. If the user taps the banner, the call screen opens and the token is spent. If the user later taps the notification, the send fails and nothing opens. With the fix, the banner and the notification each get a one-shot PendingIntent, still with request code 261, and the banner tap spends only its own token. The later notification tap still opens the call screen.

I could drop `FLAG_ONE_SHOT` and use an update flag instead. That would leave the tokens reusable, which is a wider change in behaviour than the problem needs. I could also give the banner another request code, such as the scene type plus some offset. But the comment explains that the scene type is the request code precisely to keep this scene apart from scenes of other types, and an offset could collide with another scene's type. A cleaner way to tell the two apart is the Intent itself. The system compares action, data, type, component and categories, not extras, when it matches PendingIntents. So each one gets its own action built from the class name and a source label, while the request code stays `getSceneType()`. The Intent stays explicit to `CallMainActivity`, which probably ignores the action. That still has to be checked, but the `"inner"` extra it reads is still set as before.

To avoid writing the construction twice, a small private helper takes the source label and returns the one-shot PendingIntent. The request-code comment moves into that helper. The banner then uses the second PendingIntent. The notification variable keeps its name, so the builder chain does not change. The header comment has to be mended, because it would otherwise still claim a shared token.

With `countLimit` raised through config, a later prompt may find an unused token from an earlier one still alive. `getActivity` without update flags returns that matching token, just as it does today for the single one, so that case behaves as before for each surface. A test should post the prompt, send the banner's PendingIntent, and then check that the notification's content intent can still be sent and starts `CallMainActivity` with `inner` set to false. It should also check that the two PendingIntents are not equal.

@@ -1,8 +1,8 @@
 /*
  * Prompts about the private call feature after the user leaves a contacts app, up to countLimit
  * times. It watches two contacts packages. canShowFor allows only leave events, and only while the
- * show count stays under the limit. showPrompt posts a notification and a top banner that share
- * one one-shot PendingIntent to the call screen.
+ * show count stays under the limit. showPrompt posts a notification and a top banner, each with
+ * its own one-shot PendingIntent to the call screen, so using one leaves the other working.
  */
 package com.duapps.antivirus.scene;
 
@@ -42,12 +42,9 @@
 
     @Override
     void showPrompt(String pkg) {
-        Intent newIntent = new Intent(getContext(), CallMainActivity.class);
-        newIntent.putExtra("inner", false);
-        // The scene type is the request code, which keeps this PendingIntent apart from those of
-        // scenes with other types.
-        PendingIntent intent = PendingIntent.getActivity(getContext(), getSceneType(),
-                newIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Separate one-shot PendingIntents: sending one must not cancel the other.
+        PendingIntent intent = createCallIntent("notification");
+        PendingIntent bannerIntent = createCallIntent("banner");
         // notification
         Notification notification = SceneNotifications.buildNotification(
                 new NotificationBuilder(getContext())
@@ -61,10 +58,24 @@
         AlertViews.Style style = new AlertViews.TopBannerStyle()
                 .setIconResource(R.drawable.ic_scene_call)
                 .setMessage(getContext().getString(R.string.scene_contact_message))
-                .setActionButton(getContext().getString(R.string.scene_contact_button), intent)
+                .setActionButton(getContext().getString(R.string.scene_contact_button), bannerIntent)
                 .setAutoDismissDelay(10000L);
         // The banner hides itself after 10,000 ms, a fixed value not taken from config.
         showStyledAlert(style);
+    }
+
+    /**
+     * Builds a one-shot PendingIntent to the call screen. Each source gets its own action so the
+     * system keeps the PendingIntents apart and firing one does not cancel the other.
+     */
+    private PendingIntent createCallIntent(String source) {
+        Intent newIntent = new Intent(getContext(), CallMainActivity.class);
+        newIntent.setAction(ContactScene.class.getName() + "." + source);
+        newIntent.putExtra("inner", false);
+        // The scene type is the request code, which keeps this PendingIntent apart from those of
+        // scenes with other types.
+        return PendingIntent.getActivity(getContext(), getSceneType(), newIntent,
+                PendingIntent.FLAG_ONE_SHOT);
     }
 
     @Override
